The watermark is always plain white text with only a thin shadow, so on bright photos such as sky, paper or white walls the time stamp is hard to read. Callers should be able to ask for a coloured, usually semi-transparent, box behind the lines. Photos drawn without asking should look exactly as they do today.

Today `draw` sets up one `Paint` with `Color.WHITE` and a small black shadow layer. It works out where the first baseline goes from `location`, `margin` and `lineHeight`, then writes each line straight onto the photo. Nothing sits behind the text, and the shadow is only 2 pixels, so light regions swallow the letters. `WaterMaskParam` only carries the lines, the corner and `itemCount`, so a caller has no way to ask for more contrast.

I want to add a `backgroundColor` field to `WaterMaskParam`, defaulting to `Color.TRANSPARENT`. When its alpha is non-zero, `draw` fills a rectangle behind the whole block of lines before writing them. I'd rather do this than let callers change the text colour. A dark text colour just moves the problem to dark photos, while a translucent backdrop such as 0x80000000 keeps white text readable everywhere. The default of transparent keeps every existing watermark pixel-identical. That matters because the callers build their params and leave the new field untouched.

The box has to match how the text is placed. I measure every line with the same `paint` and take the widest. For right-aligned corners the box's left edge is `width - margin - maxWidth`, which is where the widest line starts; otherwise it is `margin`. The top is the first baseline minus `textSize`, a little above the cap height. The bottom is the last baseline, `y + lineHeight * (n - 1)`, plus `paint.descent()`. I pad all four sides by `margin / 2`. At the bottom corners that padding plus the descent stays inside the bitmap only while the descent is below a quarter of the text size. The box gets its own plain `Paint`, so it carries no shadow. The name `bottom` is already taken by the corner flag, so I use `boxBottom`.

Take a 1000×800 photo with the default `itemCount` of 30, two lines and `left_bottom`. Then `textSize` is about 33.33, `margin` is about 16.67 and `lineHeight` is 40. The first baseline is about 743.33, and the last baseline is 800 − 16.67 = 783.33. With the default param the output is unchanged. With `backgroundColor = 0x80000000` a half-black box spans from x ≈ 8.33 to the widest line's end + 8.33, and from y ≈ 701.67 to about 791.67 + descent. A test should check that the default produces the same bitmap as before, and that the right corners put the box's right edge at `width - margin / 2`.

@@ -27,6 +27,8 @@
         public List<String> txt = new ArrayList<>();
         public int location = DefWaterMaskParam.Location.left_bottom;
         public int itemCount = 30;
+        /** Colour of a box drawn behind the lines; Color.TRANSPARENT (the default) draws none. */
+        public int backgroundColor = Color.TRANSPARENT;
     }
 
     public static class DefWaterMaskParam {
@@ -57,6 +59,19 @@
         boolean right = param.location == DefWaterMaskParam.Location.right_top
                 || param.location == DefWaterMaskParam.Location.right_bottom;
         float y = bottom ? result.getHeight() - margin - lineHeight * (param.txt.size() - 1) : margin + textSize;
+        if (Color.alpha(param.backgroundColor) != 0) {
+            float maxWidth = 0;
+            for (String line : param.txt) {
+                maxWidth = Math.max(maxWidth, paint.measureText(line));
+            }
+            float left = right ? result.getWidth() - margin - maxWidth : margin;
+            float top = y - textSize;
+            float boxBottom = y + lineHeight * (param.txt.size() - 1) + paint.descent();
+            float pad = margin / 2;
+            Paint boxPaint = new Paint();
+            boxPaint.setColor(param.backgroundColor);
+            canvas.drawRect(left - pad, top - pad, left + maxWidth + pad, boxBottom + pad, boxPaint);
+        }
         for (String line : param.txt) {
             float x = right ? result.getWidth() - margin - paint.measureText(line) : margin;
             canvas.drawText(line, x, y, paint);
